The feedback list has no way to find a particular item. Pulling for more keeps appending pages, and the only way to look for an old entry is to scroll through everything by eye. Users with a long history need to type part of a title and see only the loaded items that contain it, ignoring letter case, with a count of matches against loaded items and a quick way to clear the text. The search should survive reloads, further pages and the status toggle, and say so when nothing loaded matches. With nothing typed, the list shows the same rows as today.

The list on this screen only grows or gets replaced. In updateViewWithLoadMore a non-empty page clears mFeedBacks when loadMore is false, and then every item is appended and the adapter is notified. After a few pulls the user has a long run of rows and nothing to narrow them with. The cause is simple: mFeedBacks is at once the record of what has been fetched and the set of rows on screen, so nothing can be hidden without being lost.

The first question is where the search should happen. The request goes out as getFeedBackList(isLoadMore, pos, mStatus), which carries no text. Asking the server to search would mean a new presenter parameter and probably a new request field, neither of which belongs to this screen alone. The titles are already on the device once a page has arrived, so I match them locally and make the wording honest: the hint and the count both speak of loaded items.

That calls for two lists. I keep mFeedBacks as the rows shown, because the adapter is probably built on that very instance and the row tap handler probably indexes into it; both are worth checking while I work. A second list, mLoadedFeedBacks, holds every item fetched under the current status. If I swapped the roles instead, a tap on a narrowed list could open the wrong item, and the adapter would have to be pointed at another list.

One method, applyKeyword, rebuilds mFeedBacks from mLoadedFeedBacks and notifies the adapter. Typing, a fresh page, a further page and an emptied list all go through it, so the shown rows cannot drift from the text in the box. The cost is a pass over the loaded items for each keystroke, which is small for lists fetched page by page.

Take three loaded titles: "电梯故障", "门禁 Card 失效" and "电梯噪音". Under the present lines all three rows are on screen and there is nowhere to type. Under the new lines, typing "电梯" leaves the first and third rows, and the line under the box reads "已加载 3 条，匹配 2 条". Typing "card" leaves only the second row, since both the keyword and the title are lowered with Locale.ROOT before comparison.

Now suppose "电梯" is still typed and a further page brings two items, neither containing it. Today those two rows would simply be appended. With the new lines mLoadedFeedBacks grows to five, the two visible rows stay, and the line becomes "已加载 5 条，匹配 2 条". That changing total matters: without it, a pull that finds no match would look as though it had done nothing.

If nothing loaded matches, the list area is blank, which could be mistaken for having no feedback at all. So the line says that none of the loaded items match and that pulling up loads more. I do not use dataStatus(3) for this, because that call goes with the message "暂无我的反馈信息", which would be false here, and its empty page might cover the box needed to correct the keyword.

A truly empty fresh reply still clears everything and calls dataStatus(3) with its present text. In that case I hide the match line even if a keyword is typed, since a count against zero loaded items says nothing useful. An empty reply to a request for more still shows only its toast and leaves both lists alone.

hasDataInPage needs care. It answers from mFeedBacks today, and once that list can be empty merely because of a keyword, the answer would be wrong. Whatever the base class does with it, probably choosing between a loading page and the content, it is asking about fetched data. It therefore has to look at mLoadedFeedBacks.

For the view, I build the bar in code and stack it above the inflated aty_log content inside a vertical LinearLayout. Adding it as a ListView header is the other obvious way, but headers shift the positions handed to item clicks and would scroll the box out of sight. The content keeps its own ids inside the new parent, so the bound views should still be found, and its weight of 1 gives it the height left under the bar.

An EditText on a screen tends to take focus when the screen opens, which can raise the keyboard over a list the user only meant to read. Making the outer layout focusable in touch mode lets it take the initial focus, so the box becomes active only when tapped. A single line with the done action lets the keyboard be dismissed in the usual way.

Typing also sends the list back to its first row, because an old scroll offset means nothing against a different set of matches. I do that in the text listener and not in applyKeyword, otherwise each further page would throw the user back to the top. The clear label appears whenever the box holds any text, spaces included, while the keyword itself is trimmed, so a box with only spaces filters nothing.

Null titles deserve a thought. With no keyword every item passes before its title is examined, so an untitled item stays in the list as it does today. With a keyword, such an item cannot match and is left out instead of causing a crash. The keyword is read afresh from the box each time, so a reload or a flip of the status toggle keeps it. The program's injection code has a members injector for MyFeedBacksAty, and since I add no injected member it is unaffected.

A test should pin down that an empty keyword yields all loaded items in their order, that "card" finds "Card", that an untitled item is kept without a keyword and dropped with one, and that clearing restores every loaded row without a new request. It should also append a page while a keyword is active and check both lists, then tap a row of a narrowed list and confirm that the item opened is the one displayed. Finally, hasDataInPage should stay true when items are loaded but none match.

@@ -3,15 +3,22 @@
  * base class calls refreshPage. initView reads the "pos" extra, which is sent to the presenter
  * together with mStatus. pos also decides whether the title-right status toggle appears and
  * whether each row shows a handled label. Results arrive in updateViewWithLoadMore, and a tap
- * opens MyInfoFeedBackAty with the item's id and the same pos.
+ * opens MyInfoFeedBackAty with the item's id and the same pos. A keyword bar above the list narrows
+ * the rows by title; it works on the loaded items only and sends nothing to the presenter.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +54,13 @@
     @BindView(R.id.id_log_listv)
     ListView mListV;
 
+    /**
+     * Every item fetched so far for the current status, whether or not it matches the keyword.
+     */
+    private List<FeedBackModel> mLoadedFeedBacks = new ArrayList<>();
+    /**
+     * The rows on screen: the items of mLoadedFeedBacks that match the keyword, in the same order.
+     */
     private List<FeedBackModel> mFeedBacks = new ArrayList<>();
     private CommonAdapter<FeedBackModel> mFeedBackAdp;
     /**
@@ -59,6 +74,9 @@
      */
     private int mStatus = 0;
     private TextView mTxtTotal;
+    private EditText mEdtKeyword;
+    private TextView mTxtClear;
+    private TextView mTxtMatch;
 
     @Override
     protected void onResume() {
@@ -76,7 +94,8 @@
 
     @Override
     public View loadView(LayoutInflater inflater, View parent) {
-        return super.loadView(inflater, inflater.inflate(R.layout.aty_log, null, false));
+        View content = inflater.inflate(R.layout.aty_log, null, false);
+        return super.loadView(inflater, withKeywordBar(content));
     }
 
     @Override
@@ -86,7 +105,8 @@
 
     @Override
     public boolean hasDataInPage() {
-        return !mFeedBacks.isEmpty();
+        // A keyword without matches empties the rows, but the page still has data.
+        return !mLoadedFeedBacks.isEmpty();
     }
 
     @Override
@@ -99,6 +119,23 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         // Registers this screen so that the base class can call refreshPage.
         setOnRefreshDataListener(this);
+        mEdtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+                // The old scroll offset means nothing for another set of matches.
+                mListV.setSelection(0);
+            }
+        });
+        mTxtClear.setOnClickListener(v -> mEdtKeyword.setText(""));
         // Each tap flips mStatus between 0 and 1, swaps the label between "待处理" and "全部", and
         // reloads from the first page with the new filter.
         mTxtTotal = setTitleRight("待处理", v -> {
@@ -148,6 +185,84 @@
         mListV.setOnItemClickListener(this);
     }
 
+    /**
+     * Stacks the keyword box, its clear label and the match line above the given content.
+     */
+    private View withKeywordBar(View content) {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        mEdtKeyword = new EditText(this);
+        mEdtKeyword.setHint("在已加载的反馈中按标题查找");
+        mEdtKeyword.setSingleLine(true);
+        mEdtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mTxtClear = new TextView(this);
+        mTxtClear.setText("清除");
+        mTxtClear.setPadding(gap, gap, gap, gap);
+        mTxtClear.setVisibility(View.GONE);
+
+        mTxtMatch = new TextView(this);
+        mTxtMatch.setPadding(gap, 0, gap, gap);
+        mTxtMatch.setVisibility(View.GONE);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(gap, 0, gap, 0);
+        bar.addView(mEdtKeyword, new LinearLayout.LayoutParams(0, wrap, 1f));
+        bar.addView(mTxtClear, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        root.setFocusableInTouchMode(true);
+        root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(mTxtMatch, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded items and the text in the keyword box.
+     */
+    private void applyKeyword() {
+        String text = mEdtKeyword.getText().toString();
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        mFeedBacks.clear();
+        for (FeedBackModel logModel : mLoadedFeedBacks) {
+            if (matchesKeyword(logModel, keyword)) {
+                mFeedBacks.add(logModel);
+            }
+        }
+        mFeedBackAdp.notifyDataSetChanged();
+        mTxtClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchCount(keyword);
+    }
+
+    private boolean matchesKeyword(FeedBackModel logModel, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = logModel.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatchCount(String keyword) {
+        // Without a keyword, or without any loaded item, there is nothing to count.
+        if (keyword.isEmpty() || mLoadedFeedBacks.isEmpty()) {
+            mTxtMatch.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = mLoadedFeedBacks.size();
+        if (mFeedBacks.isEmpty()) {
+            mTxtMatch.setText("已加载的 " + loaded + " 条中没有匹配，可上拉加载更多");
+        } else {
+            mTxtMatch.setText("已加载 " + loaded + " 条，匹配 " + mFeedBacks.size() + " 条");
+        }
+        mTxtMatch.setVisibility(View.VISIBLE);
+    }
+
     public void loadData(boolean isLoadMore) {
         logPresenter.getFeedBackList(isLoadMore, pos, mStatus);
         // The spinner is cleared after a fixed 2000 ms whether or not a reply has come, since
@@ -181,17 +296,18 @@
                 if (loadMore) {
                     ToastUtils.showShort("没有更多数据");
                 } else {
-                    mFeedBacks.clear();
-                    mFeedBackAdp.notifyDataSetChanged();
+                    mLoadedFeedBacks.clear();
+                    applyKeyword();
                     dataStatus(3, "暂无我的反馈信息");
                 }
             } else {
                 // Non-empty pages replace the list on a fresh load and are appended on load-more.
+                // The keyword stays in force for the new items either way.
                 if (!loadMore) {
-                    mFeedBacks.clear();
+                    mLoadedFeedBacks.clear();
                 }
-                mFeedBacks.addAll(logs);
-                mFeedBackAdp.notifyDataSetChanged();
+                mLoadedFeedBacks.addAll(logs);
+                applyKeyword();
             }
         }
     }
